The chat screen test covers only one case: a module that has a description. Nothing checks what the header does when a module has no description, although the test's own comment says the description row is visible only because one is set. The pinned shortcut is also only checked for its URL extra. Nothing confirms that its intent actually targets the assistant chat screen. Please cover a module without a description through the same header, shortcut and reopen flow. Also check that the pinned shortcut points at the chat screen, so a launcher tap really brings the chat back.

The single test today opens WebAssistantActivity with a ModuleBean that has a name, a URL, an icon on the test server and the description "馆藏检索". It asserts the header name, that assistant_desc is VISIBLE and shows that text, and waits for web_close_iv to get a drawable. It then clicks web_more_ib, checks that the latest dialog is showing, clicks add_to_disk_ll, reads the pinned shortcuts from ShortcutManager, expects exactly one, and reads its intent. It checks the URL under SHORT_CUT_INTENT_EXTRA_KEY_CONTENT, launches that intent and checks the reopened name and the asset page URL the WebView loaded.

There are two gaps. The comment next to the visibility assertion ties VISIBLE to the description being non-empty, but the opposite case is never exercised. A header that always shows the row, even empty, would pass. The other gap is subtler. The test launches the shortcut with launch(WebAssistantActivity.class, shortcut), and that picks the activity class itself. The intent's component is never looked at. A shortcut whose intent pointed at some other activity, or at none, would still pass. On a real launcher it would open the wrong screen or nothing.

I want a second test method that runs the same flow with a bean that has no description. Copying forty lines would be the obvious route, but the pin-and-read part and the reopen part are the same for both beans. So I pull out three private helpers. openChat builds the intent with KEY_WEB_CONTENT and calls launch. pinFromMoreDialog clicks the more button, asserts the dialog is showing, clicks the add-to-desktop row, asserts exactly one pinned shortcut with a non-null intent, and returns that intent. assertReopens launches the shortcut and checks the name and the loaded URL. The existing method then reads as before, and every assertion it had stays in place, only moved into a helper. The component check goes into pinFromMoreDialog, so both cases get it without repeating it. The helpers are instance methods marked throws Exception, because I only know launch, clickInDialog and lastWebView as inherited calls used from a throwing test method.

For the new case I assert only that assistant_desc is not VISIBLE, using a newly imported assertNotEquals. Whether the screen uses GONE or INVISIBLE is a layout choice. The behaviour worth pinning is that an empty row does not show. I keep an icon on the new bean, with the same file_rcn the test server already serves in the first case, and wait for web_close_iv as before. The shortcut's icon probably comes from that loaded image, and without it the pin step could behave differently for a reason that has nothing to do with the description. That would muddy what the test is about.

Take the new bean "校历" with URL "https://portal.example/plugin/calendar/term.pdf" and no description. Today nothing checks it at all. With the change the header must show "校历" and assistant_desc must be anything but VISIBLE. The single pinned shortcut must name WebAssistantActivity's class as its component and carry that URL as its string extra. Reopening must show "校历" and load "file:///android_asset/index.html?https://portal.example/plugin/calendar/term.pdf". For the existing library bean, the same assertions run as before, plus the new component check on its shortcut.

The reopen check depends on the screen finding the name again from a shortcut that carries only the URL, as the existing comment notes. It probably resolves this through whatever the pin step stored, so it should hold for a second bean just as for the first. That is exactly what the second case now pins down instead of leaving to one example.

Each test pins once and expects exactly one shortcut. That relies on the shortcut manager starting empty for every test method, which Robolectric's per-test environment probably gives. I adjust the comment about leftovers to say "an earlier test" rather than "an earlier run of this test".

The file's header comment describes only the single flow. I extend it to mention the bean without a description, the hidden row and the component check, so it stays true of both methods. No names that other code could use change. The only new import is the assertNotEquals static import from JUnit, which the file already uses.

@@ -1,13 +1,15 @@
 /*
  * Checks that a chat screen opened with a ModuleBean shows the bean's name and description in its
- * header. The more button opens a dialog, and its add-to-desktop row pins one launcher shortcut.
- * The shortcut is read back from the platform ShortcutManager, and its intent carries the bean's
- * URL as a string extra. Launching that intent reopens the chat under the same name, and the page
- * loads the URL through the bundled asset page.
+ * header, and that a bean without a description keeps the description row hidden. In both cases the
+ * more button opens a dialog, and its add-to-desktop row pins one launcher shortcut. The shortcut is
+ * read back from the platform ShortcutManager; its intent targets the chat screen and carries the
+ * bean's URL as a string extra. Launching that intent reopens the chat under the same name, and the
+ * page loads the URL through the bundled asset page.
  */
 package com.garvidor.ai.Zhilin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +41,7 @@
         // rather than asserted at once.
         bean.setIcon(SERVER.baseUrl() + "common/get_file?file_rcn=plugin-31");
         bean.setDsc("馆藏检索");
-        WebAssistantActivity chat = launch(WebAssistantActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WebAssistantActivity.class).putExtra(OpenActivityManager.KEY_WEB_CONTENT, bean));
+        WebAssistantActivity chat = openChat(bean);
         assertEquals("图书馆", ((TextView) chat.findViewById(R.id.assistant_name)).getText().toString());
         TextView desc = chat.findViewById(R.id.assistant_desc);
         // The description row is expected to be visible because the bean has a non-empty
@@ -51,6 +52,35 @@
         // finished and been applied.
         waitUntil("the icon", () -> ((ImageView) chat.findViewById(R.id.web_close_iv)).getDrawable() != null);
 
+        Intent shortcut = pinFromMoreDialog(chat);
+        // The shortcut keeps only the URL under SHORT_CUT_INTENT_EXTRA_KEY_CONTENT, yet the
+        // reopened screen below still shows the bean's name.
+        assertEquals("https://portal.example/plugin/library/guide.pdf", shortcut.getStringExtra("SHORT_CUT_INTENT_EXTRA_KEY_CONTENT"));
+        assertReopens(shortcut, "图书馆", "https://portal.example/plugin/library/guide.pdf");
+    }
+
+    @Test
+    public void headerWithoutDescriptionAndShortcut() throws Exception {
+        ModuleBean bean = new ModuleBean("校历", "https://portal.example/plugin/calendar/term.pdf");
+        // The same icon as above, so the pin step sees the same loaded image in both cases.
+        bean.setIcon(SERVER.baseUrl() + "common/get_file?file_rcn=plugin-31");
+        WebAssistantActivity chat = openChat(bean);
+        assertEquals("校历", ((TextView) chat.findViewById(R.id.assistant_name)).getText().toString());
+        // No description was set, so the row must not show; hidden and gone both count.
+        assertNotEquals(View.VISIBLE, ((TextView) chat.findViewById(R.id.assistant_desc)).getVisibility());
+        waitUntil("the icon", () -> ((ImageView) chat.findViewById(R.id.web_close_iv)).getDrawable() != null);
+
+        Intent shortcut = pinFromMoreDialog(chat);
+        assertEquals("https://portal.example/plugin/calendar/term.pdf", shortcut.getStringExtra("SHORT_CUT_INTENT_EXTRA_KEY_CONTENT"));
+        assertReopens(shortcut, "校历", "https://portal.example/plugin/calendar/term.pdf");
+    }
+
+    private WebAssistantActivity openChat(ModuleBean bean) throws Exception {
+        return launch(WebAssistantActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WebAssistantActivity.class).putExtra(OpenActivityManager.KEY_WEB_CONTENT, bean));
+    }
+
+    private Intent pinFromMoreDialog(WebAssistantActivity chat) throws Exception {
         chat.findViewById(R.id.web_more_ib).performClick();
         // The more button's dialog has to be showing before the row inside it can be clicked.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -58,16 +88,20 @@
 
         List<ShortcutInfo> pinned = RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class).getPinnedShortcuts();
         // Exactly one pinned shortcut shows the click pinned once and nothing was left from an
-        // earlier run of this test.
+        // earlier test.
         assertEquals(1, pinned.size());
         Intent shortcut = pinned.get(0).getIntent();
         assertNotNull(shortcut);
-        // The shortcut keeps only the URL under SHORT_CUT_INTENT_EXTRA_KEY_CONTENT, yet the
-        // reopened screen below still shows the bean's name.
-        assertEquals("https://portal.example/plugin/library/guide.pdf", shortcut.getStringExtra("SHORT_CUT_INTENT_EXTRA_KEY_CONTENT"));
+        // A launcher tap only brings the chat back if the intent names the chat screen itself.
+        assertNotNull(shortcut.getComponent());
+        assertEquals(WebAssistantActivity.class.getName(), shortcut.getComponent().getClassName());
+        return shortcut;
+    }
+
+    private void assertReopens(Intent shortcut, String name, String url) throws Exception {
         WebAssistantActivity reopened = launch(WebAssistantActivity.class, shortcut);
-        assertEquals("图书馆", ((TextView) reopened.findViewById(R.id.assistant_name)).getText().toString());
-        assertEquals("file:///android_asset/index.html?https://portal.example/plugin/library/guide.pdf",
+        assertEquals(name, ((TextView) reopened.findViewById(R.id.assistant_name)).getText().toString());
+        assertEquals("file:///android_asset/index.html?" + url,
                 shadowOf(lastWebView(reopened.findViewById(R.id.web_root_ll))).getLastLoadedUrl());
     }
 }
